The recommended songs screen always pages on for as long as the server has more songs. A caller can choose the title but not how long the list may grow, so a short selection cannot be offered with this screen.

Let a caller open it with a title and a maximum number of songs. Once that many are shown, the list should count as finished, and pulling up should fetch nothing more. A reload starts the count afresh. A maximum of zero or less means no limit, and the existing ways of opening the screen must behave as they do now.

Today the length of this list is decided by the server alone. When a response arrives, every song in the presenter's recommended list becomes a row, and the list is told there is no more data only when pIsHasMoreData is false. Pulling up always calls setListData(false), so as long as the server has something left, the screen keeps growing. The caller has no say in that, because the only thing it can hand over is the title text.

The class already carries a private mItemCount that starts at 0, but the row loop does not raise it and clearing the list does not reset it. That is the number a limit needs: how many songs are in the list right now. I would rather give that field its meaning than introduce a second counter beside it. What is missing is a place to keep the maximum, and a single question, whether the limit is reached, that the different spots can share.

The maximum belongs in a constructor, next to the title, since that is how this screen already receives its options. The program opens it both with a title text and with no arguments, so both of those constructors have to stay. The new one delegates to the title constructor and stores the maximum as well. With the other two the maximum keeps its initial value of 0, which I define as no limit, and negative values are treated the same way. Existing callers therefore never meet the new condition.

I considered cutting the list at the request instead, by asking the presenter for fewer songs. The request here takes only the refresh flag and the callback, so that would mean altering a presenter which is probably used by other screens too. Stopping while rows are added keeps the matter local, and it works whatever the page size is. The cost is that the last page may be fetched in full and partly discarded, which is a small price.

Take a maximum of 30 and suppose the server sends pages of 20 with more to follow. With the present loop, the first response gives 20 rows and the second gives 40, and the end of data is not marked because pIsHasMoreData is still true. With the new loop, the first response gives 20 rows and a count of 20, the limit is not reached, and paging goes on. The second adds 10 rows, the count becomes 30, the loop breaks, and the end of data is marked although the server has more. With a maximum of 0 the same two responses still give 40 rows and no end mark.

The check sits before each row is added, not after. That makes a page that ends exactly on the maximum behave properly: with a maximum of 20 and a first page of 20, all the rows go in, the loop ends by itself, and the condition after it sees a count of 20 and marks the end. A maximum smaller than the first page is covered as well, since the loop breaks in the middle of that page.

Marking the end may not be enough by itself to stop another pull. Whether setNoMoreData also disables the gesture still has to be checked in the list wrapper, so I do not rest the promise on it. The pull-up handler asks about the limit first and makes no request once it is reached. It must still end the pull animation, because no response will arrive to do so. I post that call to the view, so the widget can finish entering its refreshing state before it is told to leave it.

The count has to go back to zero where the rows are cleared. Otherwise a reload after reaching 30 would find the limit already met, add nothing, and leave an empty list that claims to be complete. Putting the reset directly beside the clear call keeps the two in step. It also means the count follows rows and not requests: a paging response that arrives late, after a clear, is counted like any other, so the total never exceeds the maximum.

Two comments need mending along with the code. The class description says the end of data is marked when the server reports none left, and the remark above the condition in onComplete says the same. Both would become incomplete, so they should name the limit as a second reason.

A test should pin down the unlimited case first: with no maximum, zero, or a negative one, every song of every page becomes a row and the end follows pIsHasMoreData only. Then it should cover a maximum inside the first page, one exactly on a page boundary, and one inside a later page. It should also check that a pull at the limit sends no request yet ends the animation, and that a reload after the limit fills the list again up to the same maximum.

@@ -3,7 +3,8 @@
  * shared NowSubDataPresenter. A pull up appends the next page, while reloadPage and refresh code
  * -100 clear the list and fetch the first page behind the loading indicator. Each response appends
  * the presenter's recommended list, ends the pull animation and marks the end of data when the
- * server reports none left. The favorite folder and file codes only redraw rows already loaded.
+ * server reports none left or the caller's maximum number of songs is shown. The favorite folder
+ * and file codes only redraw rows already loaded.
  */
 package com.sm1.EverySing.GNB01_Now;
 
@@ -35,7 +36,10 @@
      */
     public String  aTitleText=null;
     private NowSubDataPresenter mNowSubDataPresenter = null;
+    /** Number of songs added to the list since it was last cleared for a reload. */
     private int    mItemCount        = 0;
+    /** Largest number of songs to show; zero or less means no limit. */
+    private int    mMaxSongCount     = 0;
 
     public RecommandSongMain()
     {
@@ -43,6 +47,18 @@
 
     public RecommandSongMain(String text) {
         aTitleText = text;
+    }
+
+    /**
+     * Opens the list with an upper limit on its length.
+     *
+     * @param text          title text, used under the same condition as aTitleText
+     * @param pMaxSongCount largest number of songs to show; zero or less means no limit
+     */
+    public RecommandSongMain(String text, int pMaxSongCount)
+    {
+        this(text);
+        mMaxSongCount = pMaxSongCount;
     }
 
     @Override
@@ -80,6 +96,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
+                if(isSongLimitReached())
+                {
+                    // Nothing is requested, so no response will end the pull animation. Posted so
+                    // that the list finishes entering its refreshing state before leaving it.
+                    mMLPullListView.getView().post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mMLPullListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+
                 setListData(false);
             }
         });
@@ -120,6 +151,7 @@
         if(pIsRefresh)
         {
             mMLPullListView.clear();
+            mItemCount = 0;
         }
     }
 
@@ -156,9 +188,9 @@
                 if(pIsRefresh) stopLoading();
                 mMLPullListView.onRefreshComplete();
 
-                // Once the server reports no more data, the list is told so after the rows of this
-                // page are added.
-                if(!pIsHasMoreData)
+                // Once the server reports no more data or the song limit is reached, the list is
+                // told so after the rows of this page are added.
+                if(!pIsHasMoreData || isSongLimitReached())
                 {
                     mMLPullListView.setNoMoreData();
                 }
@@ -177,14 +209,27 @@
         });
     }
 
+    /**
+     * Tells whether the list already holds as many songs as the caller allowed. Always false when
+     * no limit was given.
+     */
+    private boolean isSongLimitReached()
+    {
+        return mMaxSongCount > 0 && mItemCount >= mMaxSongCount;
+    }
+
     private void addToflexibleItemToListView(JMVector<SNSong> pData)
     {
         mMLPullListView.gettingStart();
 
         for(int i = 0; i < pData.size(); i++)
         {
+            // The rest of a page that goes past the limit is dropped.
+            if(isSongLimitReached()) break;
+
             // Each song becomes one row with no rank number.
             mMLPullListView.addItem(new ListViewItemSongNorank.ListViewItem_SongAlbum_Data(pData.get(i)));
+            mItemCount++;
         }
 
         mMLPullListView.gettingEnd();
